Each indent item carries a packet size in `packetQuantity`, alongside `packetName` and `measureUnit`. Nothing on the item converts between packets and base units. Every screen that needs to show or order stock in packets has to do its own multiply-or-divide. Each one must also remember that items without a packet size hold zero there. A missed check gives Infinity or NaN instead of a quantity.

The item should convert a quantity in either direction between packets and base units. It should also say whether it has a usable packet size at all. Items without one should behave as if one packet were one unit.

Today the item is a plain holder. The constructor copies `packetQuantity` into a private double, and `getPacketQuantity` returns it unchanged. The comment above the field states plainly that nothing here converts between packets and base units. So any code that wants "how many base units are in three packets" or "how many packets is thirty units" reads the raw double and does the arithmetic itself. That code probably lives in the list activity and the adapter, which both hold the items in an `ArrayList<IndentItem>`.

The arithmetic itself is trivial. The trap is the packet size. Nothing in the class enforces a range, so `packetQuantity` can be zero, negative, NaN or infinite, depending on what the source row held. Dividing by zero gives Infinity for a nonzero quantity and NaN for zero. Multiplying by zero quietly turns any packet count into zero units. Those values would reach a quantity field on screen, or an order, without any error.

I want the conversion to live on the item, because the packet size is the item's own data. I also want one definition of "has a usable packet size" so the rule is not re-decided by every caller. I will add three methods next to `getPacketQuantity`:
- `hasPacketSize` is true only when the value is above zero and not infinite. NaN already fails the `> 0` comparison, so it drops out without an extra test.
- `toBaseQuantity` multiplies a packet count by the packet size.
- `toPacketQuantity` divides a base quantity by it.

When there is no usable packet size, both conversions return their argument unchanged. That treats the item as sold in single units, one packet equal to one base unit. I think that is the least surprising reading of an item whose packet size was never filled in.

I considered two other ways to handle a missing packet size:
- Throwing `IllegalStateException`. This pushes a try block into every list row for data that is merely incomplete, not wrong.
- Returning NaN. This is exactly the failure I am trying to remove.

I also considered changing what `getPacketQuantity` returns, for instance mapping zero to one. That would alter a value callers already read today, so the getter stays exactly as it is.

I am deliberately not rounding. `toPacketQuantity` returns a fraction when the base quantity is not a whole number of packets, which matches the existing comment that quantity fields hold fractional values. A "whole packets needed" helper built on `Math.ceil` is tempting. However, floating-point division can land a hair above an integer: 1.1 divided by 0.1 comes out just over 11, so ceiling would give 12. I would rather callers decide how to round with that in view than bake a subtle off-by-one into the model.

Some worked values:
- `packetQuantity` of 12: today a caller computing packets for 30 units writes 30 / 12 and gets 2.5. Under the new lines `toPacketQuantity(30)` gives the same 2.5, and `toBaseQuantity(3)` gives 36.
- `packetQuantity` of 0: the raw division 30 / 0.0 gives Infinity today and 0 / 0.0 gives NaN. Under the new lines `hasPacketSize()` is false, `toPacketQuantity(30)` returns 30, and `toBaseQuantity(3)` returns 3.
- A negative packet size such as -6 is treated the same as zero, rather than producing negative quantities.

Two comments become false and need mending.
- The class header says the class applies no derivations. It will now note that getters still return exactly what was supplied, and that the only derived values are the packet conversions, which read `packetQuantity` without changing it.
- The field comment says nothing here converts between packets and base units. It will now describe what `packetQuantity` means and how the conversions treat a missing size.

The constructor, its parameter order and every existing getter stay untouched, so callers keep compiling and reading the same values.

A test should pin down:
- A round trip with a positive size: converting 3 packets to base and back gives 3.
- The fractional result, 30 units at 12 per packet giving 2.5.
- The fallback for each unusable size: 0, a negative value, NaN and positive infinity. Each should make `hasPacketSize` false and both conversions return their input unchanged.
- That `getPacketQuantity` still returns the raw stored value, including 0 or NaN, after the conversion methods have been called.

@@ -2,8 +2,9 @@
  * Describes a product record offered for indenting, carrying catalogue, pricing, VAT, stock-alert,
  * packaging, ownership and audit fields. The forty-seven constructor arguments are copied one for
  * one into private fields, and each field has a single getter. The class offers no way to change a
- * field after construction and applies no checks or derivations, so every value is exactly what
- * the caller supplied.
+ * field after construction and applies no checks, so every getter returns exactly what the caller
+ * supplied. The only derived values come from the packet conversion methods, which read
+ * packetQuantity without changing it.
  */
 package com.nornetix.app.android.captain.indent.model;
 
@@ -54,8 +55,9 @@
     private String variant;
     private String priceCode;
     /**
-     * packetQuantity sits apart from packetName and measureUnit; nothing here converts between
-     * packets and base units.
+     * packetQuantity is the number of base units (in measureUnit) held by one packet named by
+     * packetName. The getter returns it as stored; the conversion methods treat a value that is
+     * not finite and above zero as no packet size, counting one packet as one base unit.
      */
     private double packetQuantity;
     private String isNotForSell;
@@ -251,6 +253,38 @@
         return packetQuantity;
     }
 
+    /**
+     * Returns true when packetQuantity holds a usable packet size, that is a finite value above
+     * zero. Items without one are counted in base units only.
+     */
+    public boolean hasPacketSize() {
+        return packetQuantity > 0 && !Double.isInfinite(packetQuantity);
+    }
+
+    /**
+     * Converts a count of packets into base units by multiplying by packetQuantity. When the item
+     * has no usable packet size, one packet counts as one base unit and the count comes back
+     * unchanged.
+     */
+    public double toBaseQuantity(double packets) {
+        if (!hasPacketSize()) {
+            return packets;
+        }
+        return packets * packetQuantity;
+    }
+
+    /**
+     * Converts a quantity in base units into packets by dividing by packetQuantity. The result is
+     * not rounded, so a partial packet shows as a fraction. When the item has no usable packet
+     * size, the quantity comes back unchanged.
+     */
+    public double toPacketQuantity(double baseQuantity) {
+        if (!hasPacketSize()) {
+            return baseQuantity;
+        }
+        return baseQuantity / packetQuantity;
+    }
+
     public String getIsNotForSell() {
         return isNotForSell;
     }
